Creating or updating an organization starts storing data before the whole request has been looked at. A create request without a base URL is answered with 400, yet the new organization record already exists; an update without one has already changed the record. Loading the user types also happens only after those writes. Request values should be read and the required ones checked before anything is stored, for both operations, with the same messages and status codes. If a request has several faults, a different one may be reported first. Tenant user limits should be stored at their final value straight away, with the same end result as today.

The weakness is in the order of work inside createOrg and updateOrg. Both call createOrgRecord first, and that helper reads "shortname", "name" and "ltaconnectionid" and immediately hands them to OrgService. Only afterwards does setOrgBaseUrl read "baseurl" and throw a 400 if it is null or empty. The comment in createOrg even says so: the base URL is checked after the org record already exists.

On create, that means a request the server itself calls invalid still has an effect. The javadoc of createOrg states that steps after createOrgRecord are not undone when a later one fails, so what remains is a record without config, restriction or administrator. Someone who corrects the request and sends it again probably either gets a second record or trips over the first one, depending on how OrgService treats a repeated short name.

Take a create request with valid administrator data, shortname=north and no baseurl. Under the present lines createOrgRecord runs with a null id and the service stores the org; the SSO flags are read; then setOrgBaseUrl throws "Cannot create organization from request data. Base URL is null or empty." with 400. Under the new lines the same text and status come out of readOrgRequestData, which runs before createOrgRecord, so nothing has been stored at that point.

Update has the same shape. With shortname=south and no baseurl for an existing org, the short name is written and the caller then receives a 400 that suggests nothing happened. I want both paths to share one reading step, because they already share the helpers that do the writing.

The cause is that each helper mixes two jobs: pulling its own values out of the request and storing them. I separate these. A single method reads the shared org fields and checks the required ones, a small private value holder carries them, and createOrgRecord, setOrgBaseUrl and setOrgRestriction become pure writers that take the holder. Once they no longer touch the request, the order problem cannot quietly return through one of them.

I consider two cheaper routes. Testing "baseurl" once more at the top of createOrg would fix the most obvious case, but it duplicates the check and its message and leaves the other reads late. Deleting the half-made org on failure is the other option. It would need care about which steps had already run, and in migration mode the last step moves a user's data into the tenant, so an automatic delete there is the wrong kind of cleanup. Refusing early needs no cleanup at all.

The user type limits belong to the same problem. createOrg calls getUserTypeLimits only after the first administrator exists, and a DaoException there becomes a 500 with the org and its admin already in place. I move that call ahead of the record. I also move the two SSO flags, so that every value createOrg takes from the request is in hand before its first write.

updateTenantUserRestri has its own copy of the limit reading, interleaved with writing. It stores each value as it finds it, null included, and then, if some limits are present and some are missing, reads the request again and stores 0 for the missing ones. Since getUserTypeLimits already produces the same type-to-limit map, update can use it up front and the write method can work from the map.

With types A and B, A=5 and B absent, the present code makes three writes: A gets 5, B gets null, then B gets 0. If the last write fails, B is left at null although the rule is that restrictions apply to all types or none. The new code works out first that at least one limit is set and makes two writes, A=5 and B=0. With both absent it writes null twice, as now, and with both present it writes the two given values.

Error texts need some care. A failure to load the user types reads "Cannot get user types" on create and "Cannot update tenantuserrestri" on update. Sharing one loader would merge these, so the loader takes the text as a parameter and each caller passes the one it has today. The base URL message says "create" even on update; that is a little odd, but I leave the wording alone.

The order of the checks also matters to a caller. The administrator checks in createOrg stay in front, and "shortname" is still read before "baseurl", so a request lacking both is still refused over the short name. What can differ is a request with a missing base URL plus some problem that only the service detects while storing the record: the base URL is now reported first. That follows directly from checking before writing.

The map returned by getUserTypeLimits becomes a LinkedHashMap instead of a HashMap. Update currently writes restrictions in the order the user type service returns them, and I want to keep that order now that the values travel through a map. Create gets a predictable order from it as well. The new reading method declares the same three exceptions that createOrgRecord declares, because the required "shortname" read moves there from that method, and both callers already declare them.

What this does not do is make create atomic. If creating the admin or assigning user types fails, the earlier writes remain, and the javadoc keeps saying so. Nothing here touches toOrgMap either, which LtaAccessConfig uses to build its own results. The comments that describe the late base URL check and the two-pass limit update become false, so they are rewritten along with the code.

A test should pin down that create and update without "baseurl" give 400 with the existing text and that OrgService.createOrg is never called in either case. A second should make the user type lookup fail and expect the respective 500 text, again with no org stored. For the limits I would check A=5 with B absent, both absent, and both given, asserting the exact calls to setRestrictionLevel, so that the intermediate null write does not come back. A complete, valid request should store the same values as before.

@@ -5,7 +5,8 @@
  * org. The handle methods route by URL parameters or path and store their output in the inherited
  * result map, which getEmptyHtml later renders as a list or a detail page. Each operation first
  * checks its own data right and answers 403 without it. Create, update and delete end by
- * refreshing the host cache and clearing the tenant caches.
+ * refreshing the host cache and clearing the tenant caches. Create and update read their request
+ * values, and check the required ones, before they store anything.
  */
 package welroren.secsignerext;
 
@@ -302,10 +303,11 @@
 
 	/**
 	 * Creates an org, or a tenant when a parent wrapper is given. First it validates the admin
-	 * data. Then it writes the org record, config, restriction and SSO settings, and creates the
-	 * first admin. After that it applies the user type limits, sets up optional contact directory
-	 * sharing for tenants, and, in migration mode, moves the parent-org user into the tenant. If a
-	 * step after createOrgRecord fails, the earlier steps are not undone here.
+	 * data and reads the org data, user type limits and SSO flags. Then it writes the org record,
+	 * config, restriction and SSO settings, and creates the first admin. After that it applies the
+	 * user type limits, sets up optional contact directory sharing for tenants, and, in migration
+	 * mode, moves the parent-org user into the tenant. If a step after createOrgRecord fails, the
+	 * earlier steps are not undone here.
 	 */
 	@NotNull
 	private Org createOrg(@Nullable IdTO parentOrgId, @NotNull RequestContext reqCtx, @NotNull Connection dbCon) throws
@@ -366,22 +368,25 @@
 			}
 		}
 
-		// all required mandatory parameters to create an organization are set
-		// and valid. Create the new organization.
-		Org org = createOrgRecord(null, parentOrgId);
+		// Read everything else from the request before the first write, so that a request with
+		// missing data does not leave a half-created organization behind.
+		final OrgRequestData orgData = readOrgRequestData();
+		final Map<CntngntUserType2, Integer> userTypes = getUserTypeLimits("Cannot get user types");
+		// The two SSO flags are read once and passed both to clearOrgData and to
+		// createFirstAdminUser.
+		Boolean samlIdpTenantOnly = getBooleanFromMap("samlidptenant", getParameters());
+		Boolean oidcIdpTenantOnly = getBooleanFromMap("oidcidptenant", getParameters());
+
+		// all required mandatory parameters to create an organization are set.
+		// Create the new organization.
+		Org org = createOrgRecord(null, parentOrgId, orgData);
 		Long orgId = org.getId();
 		if (orgId == null) {
 			throw new RestException("Organization could not be created. Id of new created org is null.",
 					500);
 		}
-		// The two SSO flags are read once and passed both to clearOrgData and to
-		// createFirstAdminUser.
-		Boolean samlIdpTenantOnly = getBooleanFromMap("samlidptenant", getParameters());
-		Boolean oidcIdpTenantOnly = getBooleanFromMap("oidcidptenant", getParameters());
-		// "baseurl" is checked only here, after the org record already exists. A missing value
-		// raises 400 at this point.
-		setOrgBaseUrl(orgId);
-		setOrgRestriction(orgId);
+		setOrgBaseUrl(orgId, orgData);
+		setOrgRestriction(orgId, orgData);
 
 		//set Idp tenant only sso settings
 		ServiceLocator.getInstance().getService(OrgService.class).clearOrgData(orgId, parentOrgIdValue, samlIdpTenantOnly, oidcIdpTenantOnly
@@ -410,7 +415,6 @@
 		                                               );
 
 		//assign the user types
-		Map<CntngntUserType2, Integer> userTypes = getUserTypeLimits();
 		if (userTypes.values().stream().anyMatch(Objects::nonNull)) {
 			// if we are here at least one user type is set and if at least one has a value > 0 then create a paymentuserinfo record
 			if (userTypes.values().stream().anyMatch(i -> i != null && i > 0)) {
@@ -539,20 +543,24 @@
 	}
 
 	/**
-	 * Reuses the create helpers with an existing id: record, base URL, restriction. It also
-	 * refreshes the org theme and rewrites the tenant user restrictions from the request before
-	 * clearing caches. parentOrgId is null for a plain update.
+	 * Reads the org data and the user type limits first, so a request without a required value
+	 * changes nothing. Then it reuses the create helpers with an existing id: record, base URL,
+	 * restriction. It also refreshes the org theme and rewrites the tenant user restrictions
+	 * before clearing caches. parentOrgId is null for a plain update.
 	 */
 	private void updateOrg(@NotNull Long orgId, @Nullable IdTO parentOrgId, @NotNull RequestContext reqCtx, @NotNull Connection dbCon)
 			throws RestException, ServiceException, SQLException {
 		if (!hasDataRight("welroren.secsignid.rest.v1.Organization.updateOrganization")) {
 			throw new RestException("User '" + CurrentUser.getUserName() + "' is not allowed to update organization.", 403);
 		}
-		createOrgRecord(orgId, parentOrgId);
-		setOrgBaseUrl(orgId);
+		final OrgRequestData orgData = readOrgRequestData();
+		final Map<CntngntUserType2, Integer> userTypeLimits = getUserTypeLimits("Cannot update tenantuserrestri");
+
+		createOrgRecord(orgId, parentOrgId, orgData);
+		setOrgBaseUrl(orgId, orgData);
 		OrgThemeService.refreshOrgTheme(orgId, dbCon);
-		setOrgRestriction(orgId);
-		updateTenantUserRestri(orgId);
+		setOrgRestriction(orgId, orgData);
+		updateTenantUserRestri(orgId, userTypeLimits);
 		AppUrls.refreshHostCache(reqCtx, dbCon);
 		OrgTenantUtils.clearCaches();
 	}
@@ -578,82 +586,73 @@
 	}
 
 	/**
-	 * The same OrgService.createOrg call serves both cases: null orgId on create, the existing id
-	 * on update. "shortname" is required, and "name" and "ltaconnectionid" may be absent.
+	 * Reads the org fields shared by create and update without storing anything. "shortname" and
+	 * "baseurl" are required and checked in that order. All other values may be absent and are
+	 * passed on as read.
 	 */
 	@NotNull
-	private Org createOrgRecord(@Nullable Long orgId, @Nullable IdTO parentOrgId) throws RestException, SQLException, ServiceException {
+	private OrgRequestData readOrgRequestData() throws RestException, SQLException, ServiceException {
 		String orgShortName = getRequiredParam("shortname");
 		String orgName = getRequestParam("name");
 		String ltaConnectionId = getRequestParam("ltaconnectionid");
+		String baseUrl = getRequestParam("baseurl");
+		if (StringUtil.isNullOrEmpty(baseUrl)) {
+			throw new RestException("Cannot create organization from request data. Base URL is null or empty.", 400);
+		}
+		Boolean unqIds = MapUtils.getBooleanValue(getParameters(), "unqidsorgtenants");
+		Long userRestri = getLongFirst("maxsecsignusers");
+		return new OrgRequestData(orgShortName, orgName, ltaConnectionId, baseUrl, unqIds, userRestri);
+	}
+
+	/**
+	 * The same OrgService.createOrg call serves both cases: null orgId on create, the existing id
+	 * on update.
+	 */
+	@NotNull
+	private Org createOrgRecord(@Nullable Long orgId, @Nullable IdTO parentOrgId, @NotNull OrgRequestData orgData) throws RestException, SQLException, ServiceException {
 		Long parentOrgIdValue = null;
 		if (parentOrgId != null) {
 			parentOrgIdValue = parentOrgId.getId();
 		}
-		return ServiceLocator.getInstance().getService(OrgService.class).createOrg(orgId, orgShortName, orgName, ltaConnectionId, parentOrgIdValue);
-	}
-
-	/**
-	 * "baseurl" is required on both create and update. "unqidsorgtenants" is passed as read from
-	 * the parameter map.
-	 */
-	private void setOrgBaseUrl(@NotNull Long orgId) throws RestException {
-		String baseUrl = getRequestParam("baseurl");
-		if (StringUtil.isNullOrEmpty(baseUrl)) {
-			throw new RestException("Cannot create organization from request data. Base URL is null or empty.", 400);
-		}
-		Boolean unqIds = MapUtils.getBooleanValue(getParameters(), "unqidsorgtenants");
-		ServiceLocator.getInstance().getService(OrgService.class).createOrgConfig(orgId, baseUrl, unqIds);
+		return ServiceLocator.getInstance().getService(OrgService.class).createOrg(orgId, orgData.shortName, orgData.name, orgData.ltaConnectionId, parentOrgIdValue);
+	}
+
+	/**
+	 * Stores the base URL and the "unqidsorgtenants" flag, both already read from the request.
+	 */
+	private void setOrgBaseUrl(@NotNull Long orgId, @NotNull OrgRequestData orgData) throws RestException {
+		ServiceLocator.getInstance().getService(OrgService.class).createOrgConfig(orgId, orgData.baseUrl, orgData.unqIds);
 	}
 
 	/**
 	 * A missing "maxsecsignusers" passes null on to createOrgRestriction. getOrgDetails shows such
 	 * a stored null as translated text.
 	 */
-	private void setOrgRestriction(@NotNull Long orgId) throws RestException {
+	private void setOrgRestriction(@NotNull Long orgId, @NotNull OrgRequestData orgData) throws RestException {
 		Objects.requireNonNull(orgId, "Can't create org restriction from request data as the orgid is null");
-		Long userRestri = getLongFirst("maxsecsignusers");
-		ServiceLocator.getInstance().getService(OrgService.class).createOrgRestriction(orgId, userRestri);
-	}
-
-	/**
-	 * First pass: each user type of the session org gets the value of the request parameter with
-	 * the type's name, null included. incompleteList records a missing value, and
-	 * onlyInfinityRestri records a present one. Second pass: if both happened, the missing ones
-	 * are reset to 0. Example: A=5 and B absent gives A=5 and B=0, while A and B both absent
-	 * leaves both null.
-	 */
-	private void updateTenantUserRestri(@NotNull Long orgId) throws RestException {
+		ServiceLocator.getInstance().getService(OrgService.class).createOrgRestriction(orgId, orgData.maxSecSignUsers);
+	}
+
+	/**
+	 * Writes the given limits, once per user type. If at least one type has a limit, the types
+	 * without one are written as 0. Example: A=5 and B absent gives A=5 and B=0, while A and B
+	 * both absent leaves both null.
+	 */
+	private void updateTenantUserRestri(@NotNull Long orgId, @NotNull Map<CntngntUserType2, Integer> userTypeLimits) throws RestException {
 		Objects.requireNonNull(orgId, "Can't update tenant user restriction from request data as the orgid is null");
-		UserTypeService userTypeService = ServiceLocator.getInstance().getService(UserTypeService.class);
 		TenantUserRestrictionRepository userRestrictions = ServiceLocator.getInstance().getService(TenantUserRestrictionRepository.class);
-		try {
-			List<CntngntUserType2> userTypes = userTypeService.getUserTypes(getOrgId());
-			boolean incompleteList = false;
-			boolean onlyInfinityRestri = false;
-			for (CntngntUserType2 userType:userTypes) {
-				Integer userRestri = getIntegerFirst(userType.getName());
-				if (userRestri == null) {
-					incompleteList = true;
-				} else {
-					onlyInfinityRestri = true;
+		final boolean anyLimitSet = userTypeLimits.values().stream().anyMatch(Objects::nonNull);
+		if (anyLimitSet && userTypeLimits.containsValue(null)) {
+			Logger.logInfo("Some limits are not set while others are set. In this case we set all not set limits to 0, as restrictions apply to all user types or none");
+		}
+		try {
+			for (Map.Entry<CntngntUserType2, Integer> entry : userTypeLimits.entrySet()) {
+				Integer userRestri = entry.getValue();
+				if (userRestri == null && anyLimitSet) {
+					// the restrictions apply for all user types or none
+					userRestri = 0;
 				}
-				userRestrictions.setRestrictionLevel(orgId, userType.getUserTypeId(), userRestri);
-			}
-			// we have to check whether we have an incomplete list of user types
-			if (incompleteList && onlyInfinityRestri) {
-				Logger.logInfo("Some limits are not set while others are set. In this case we set all not set limits to 0, as restrictions apply to all user types or none");
-				// there are some user types where the limit is not set while others are set
-				// in order to be consistent we just set not set limit of user types to 0
-				// because the restrictions apply for all user types or none.
-				for (CntngntUserType2 userType:userTypes) {
-					// The request is read again by type name, so the same rule that found the
-					// missing values picks which types to reset to 0.
-					Integer userRestri = getIntegerFirst(userType.getName());
-					if (userRestri == null) {
-						userRestrictions.setRestrictionLevel(orgId, userType.getUserTypeId(), 0);
-					}
-				}
+				userRestrictions.setRestrictionLevel(orgId, entry.getKey().getUserTypeId(), userRestri);
 			}
 		} catch (DaoException dbError) {
 			throw new RestException("Cannot update tenantuserrestri", 500, dbError);
@@ -662,24 +661,25 @@
 
 	/**
 	 * Return a map with all user types and their respective user restrictions as defined in the request
+	 * @param failureText the message of the RestException if the UserTypes could not be queried
 	 * @return a Map with all active user types and their respective limit as defined in the request. If the user type is not in the request -> value is null
 	 * @throws RestException if the UserTypes could not be queried from the database
 	 */
 	@NotNull
-	private Map<CntngntUserType2, Integer> getUserTypeLimits() throws RestException {
+	private Map<CntngntUserType2, Integer> getUserTypeLimits(@NotNull String failureText) throws RestException {
 		UserTypeService userTypeService = ServiceLocator.getInstance().getService(UserTypeService.class);
 		try {
 			// The request parameter name is the user type's name. With a type named X and request
 			// X=4, the entry is X→4; an absent parameter gives null. The types come from the
-			// session org, not from the org being created.
-			Map<CntngntUserType2, Integer> userTypeLimits = new HashMap<>();
+			// session org, not from the org being created or updated, and keep their order.
+			Map<CntngntUserType2, Integer> userTypeLimits = new LinkedHashMap<>();
 			List<CntngntUserType2> userTypes = userTypeService.getUserTypes(getOrgId());
 			for (CntngntUserType2 userType:userTypes) {
 				userTypeLimits.put(userType, getIntegerFirst(userType.getName()));
 			}
 			return userTypeLimits;
 		} catch (DaoException dbError) {
-			throw new RestException("Cannot get user types", 500, dbError);
+			throw new RestException(failureText, 500, dbError);
 		}
 	}
 
@@ -852,4 +852,25 @@
 		return secSignIdHtml;
 	}
 
+	/**
+	 * The org fields of one create or update request, as read by readOrgRequestData.
+	 */
+	private static final class OrgRequestData {
+		private final String shortName;
+		private final String name;
+		private final String ltaConnectionId;
+		private final String baseUrl;
+		private final Boolean unqIds;
+		private final Long maxSecSignUsers;
+
+		private OrgRequestData(String shortName, String name, String ltaConnectionId, String baseUrl, Boolean unqIds, Long maxSecSignUsers) {
+			this.shortName = shortName;
+			this.name = name;
+			this.ltaConnectionId = ltaConnectionId;
+			this.baseUrl = baseUrl;
+			this.unqIds = unqIds;
+			this.maxSecSignUsers = maxSecSignUsers;
+		}
+	}
+
 }
